The aiming sequence, which selects the prism with auto-lock and then searches within the configured angles, is written out in full in PositionAndGetAngle, PositionAndGetAngleDistance, PositionAndGetDistance and TurnAndPositionToGetAngleDistance, and TargetPosition repeats its first half. Each copy has its own failure handling and message texts, so any adjustment to aiming must be made several times and can easily drift between commands. Rework these commands so that aiming and its failure reporting are defined once. Callers must notice nothing: the order of driver calls, the result codes, the message texts and the number of listener calls all stay as they are.

Four commands carry the same aiming block. PositionAndGetAngle, PositionAndGetAngleDistance and PositionAndGetDistance each call station.setPrismTarget with TargetLock_Autolock, compare the result with ReturnCode_Success, report a failure and return, then fill a TSAngle from hAngle and vAngle, call station.search with it, and compare and report again. TurnAndPositionToGetAngleDistance does exactly that after its turn. TargetPosition has the prism half of the block and then uses the search that takes no argument.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what the next change to aiming costs. The prefix "请先设置为棱镜模式：" is typed in five methods and "照准失败：" with the windowed search in four. Someone who alters the search window, the lock mode or a message in one method gets a class where two commands with nearly the same name aim differently, and nothing in the code would point that out.

The bulk also hides what distinguishes the commands. In PositionAndGetAngle the interesting line is the call to startAngleMeasurement, while in the two distance variants it is startMeasurement. At present a reader has to get through fourteen lines of identical preparation to find that one difference, and has to compare those lines by eye to be sure they really are identical.

I want three small private methods. lockPrism selects the prism with auto-lock. aimAtPrism calls lockPrism and then runs the search with hAngle and vAngle. checkStep takes a driver result and a message prefix, returns true on success, and otherwise sends the -3 report and returns false. Each of the three PositionAndGet commands then opens with a test of aimAtPrism and returns if it is false, which reads as the sentence it is.

I split lockPrism out because of TargetPosition. Its search takes no angles, so it cannot use aimAtPrism without changing what the instrument is asked to do. One method with a flag for the kind of search would cover both cases, but a boolean at the call site tells the reader little. Sharing only the half that is truly common keeps the different search visible in TargetPosition itself.

Another route would be to go further and fold the three Position commands into a single method that also measures and builds the result list, with switches for which slots to fill. I decide against it. The measuring calls differ, and so do the values put into the list, so such a method would need at least two switches. The aiming block has no variation at all among its four users, which makes it the natural seam.

It could also be tempting to have PositionAndGetAngle and its siblings call TargetPosition first. That does not work: TargetPosition sends a success report of its own through the listener, so every measurement would produce two calls, and it returns nothing from which the caller could learn whether to continue. It would also drop the search window. A private step that speaks only on failure is what the sequence needs.

The rule that matters most is who reports. In the present code a failed step sends exactly one DeviceReturn and the method stops. If checkStep reports and the command then reported as well, the listener would hear the same failure twice. So false has to mean that the failure has already been sent, and the commands do nothing but return. I put that in the comment on each new method, since the signature alone does not say it.

Take PositionAndGetAngle when setPrismTarget returns ReturnCode_Error. Under the present lines the listener receives a DeviceReturn built from false, -3, the text "请先设置为棱镜模式：" followed by the code's string form, and null; then the method returns without searching. Under the new lines lockPrism passes the same code and prefix to checkStep, which builds the same four arguments, sends them once and gives false. aimAtPrism returns false before touching the search, and the command returns.

Now take hAngle 0.05 and vAngle 0.04, with the prism accepted and the search failing with the same code. Today the TSAngle carries HA 0.05 and VA 0.04 into station.search, and the report is false, -3, "照准失败：" plus the code. With the rework aimAtPrism fills a new TSAngle with the same two values, and checkStep produces the same report. If the search succeeds, checkStep returns true silently and the measurement starts, just as it does now.

TurnAndPositionToGetAngleDistance deserves a closer look, because it reuses its angle variable. The present comment explains that a fresh TSAngle keeps the search values apart from the target handed to turnTo. Once aimAtPrism creates its own TSAngle, that separation holds by construction, so the comment has nothing left to explain and goes with the assignments. The value variable stays as it is there, since it is still assigned by the measurement that follows.

Exceptions keep their present path in these commands. The aiming lines have no try around them, so anything setPrismTarget or search throws leaves the command, and the new private methods let it through in the same way. Turning such an exception into a report might well be worth having, but it would be a visible difference, and it does not belong in a rework that promises none.

Nothing outside has to move. The public method names and parameters stay, and the new methods are private. DeviceController constructs the device with a horizontal and a vertical angle tolerance, and that call is unaffected; those two values are probably what ends up in hAngle and vAngle. I keep the parameter of checkStep typed as Enum, because the commands already hold driver results in variables of that type and compare them with DriverReturnCode.ReturnCode_Success.

A test would need a stand-in for the station and a recording listener. For each of the four aiming commands it should fail the prism step and then the search step, and pin down one listener call, code -3, the exact prefix and no later driver call. A success case should check that setPrismTarget comes before search, that search receives the configured pair of angles, and that nothing is reported until the measurement is done. For TargetPosition it should pin down that the search without arguments is still the one used.

@@ -349,22 +349,11 @@
     @Override
     public void PositionAndGetAngle() {
         DeviceReturn ret;
-        Enum value = station.setPrismTarget(TargetLockMode.TargetLock_Autolock);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "请先设置为棱镜模式：" + value.toString(), null);
-            listener.onReceive(ret);
+        if(!aimAtPrism()){
             return;
         }
-        TSAngle angle = new TSAngle();
-        angle.HA = hAngle;angle.VA = vAngle;
-        value = station.search(angle);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "照准失败：" + value.toString(), null);
-            listener.onReceive(ret);
-            return;
-        }
-        TSMeasurement measurement = new TSMeasurement();
-        value = station.startAngleMeasurement(measurement);
+        TSMeasurement measurement = new TSMeasurement();
+        Enum value = station.startAngleMeasurement(measurement);
         if(value == DriverReturnCode.ReturnCode_Success){
             List<String> result = new ArrayList<>();
             result.add(String.valueOf(measurement.Angle.HA));
@@ -385,22 +374,11 @@
     @Override
     public void PositionAndGetAngleDistance() {
         DeviceReturn ret;
-        Enum value = station.setPrismTarget(TargetLockMode.TargetLock_Autolock);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "请先设置为棱镜模式：" + value.toString(), null);
-            listener.onReceive(ret);
+        if(!aimAtPrism()){
             return;
         }
-        TSAngle angle = new TSAngle();
-        angle.HA = hAngle;angle.VA = vAngle;
-        value = station.search(angle);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "照准失败：" + value.toString(), null);
-            listener.onReceive(ret);
-            return;
-        }
-        TSMeasurement measurement = new TSMeasurement();
-        value = station.startMeasurement(measurement);
+        TSMeasurement measurement = new TSMeasurement();
+        Enum value = station.startMeasurement(measurement);
         if(value == DriverReturnCode.ReturnCode_Success){
             List<String> result = new ArrayList<>();
             result.add(String.valueOf(measurement.Angle.HA));
@@ -421,22 +399,11 @@
     @Override
     public void PositionAndGetDistance() {
         DeviceReturn ret;
-        Enum value = station.setPrismTarget(TargetLockMode.TargetLock_Autolock);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "请先设置为棱镜模式：" + value.toString(), null);
-            listener.onReceive(ret);
+        if(!aimAtPrism()){
             return;
         }
-        TSAngle angle = new TSAngle();
-        angle.HA = hAngle;angle.VA = vAngle;
-        value = station.search(angle);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "照准失败：" + value.toString(), null);
-            listener.onReceive(ret);
-            return;
-        }
-        TSMeasurement measurement = new TSMeasurement();
-        value = station.startMeasurement(measurement);
+        TSMeasurement measurement = new TSMeasurement();
+        Enum value = station.startMeasurement(measurement);
         if(value == DriverReturnCode.ReturnCode_Success){
             List<String> result = new ArrayList<>();
             result.add("0");
@@ -477,13 +444,10 @@
     @Override
     public void TargetPosition() {
         DeviceReturn ret;
-        Enum value = station.setPrismTarget(TargetLockMode.TargetLock_Autolock);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "请先设置为棱镜模式：" + value.toString(), null);
-            listener.onReceive(ret);
+        if(!lockPrism()){
             return;
         }
-        value = station.search();
+        Enum value = station.search();
         if(value == DriverReturnCode.ReturnCode_Success){
             ret = new DeviceReturn(true, 0, "", null);
         }
@@ -563,21 +527,7 @@
             listener.onReceive(ret);
             return;
         }
-        value = station.setPrismTarget(TargetLockMode.TargetLock_Autolock);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "请先设置为棱镜模式：" + value.toString(), null);
-            listener.onReceive(ret);
-            return;
-        }
-        // A fresh TSAngle keeps the search values separate from the turn target just passed to
-        // turnTo.
-        angle = new TSAngle();
-        angle.HA = hAngle;
-        angle.VA = vAngle;
-        value = station.search(angle);
-        if(value != DriverReturnCode.ReturnCode_Success){
-            ret = new DeviceReturn(false, -3, "照准失败：" + value.toString(), null);
-            listener.onReceive(ret);
+        if(!aimAtPrism()){
             return;
         }
         TSMeasurement measurement = new TSMeasurement();
@@ -680,6 +630,39 @@
     }
 
     /**
+     * Selects the prism with auto-lock; false means the failure has already been reported.
+     */
+    private boolean lockPrism() {
+        return checkStep(station.setPrismTarget(TargetLockMode.TargetLock_Autolock), "请先设置为棱镜模式：");
+    }
+
+    /**
+     * Locks the prism, then searches with hAngle and vAngle; false means the failure has already
+     * been reported, so the caller only has to stop.
+     */
+    private boolean aimAtPrism() {
+        if(!lockPrism()){
+            return false;
+        }
+        TSAngle angle = new TSAngle();
+        angle.HA = hAngle;
+        angle.VA = vAngle;
+        return checkStep(station.search(angle), "照准失败：");
+    }
+
+    /**
+     * Returns true on success without calling the listener; any other code is reported once as -3
+     * with the given prefix, and false is returned.
+     */
+    private boolean checkStep(Enum value, String failure) {
+        if(value == DriverReturnCode.ReturnCode_Success){
+            return true;
+        }
+        listener.onReceive(new DeviceReturn(false, -3, failure + value.toString(), null));
+        return false;
+    }
+
+    /**
      * Every diagnostic goes to logcat at debug level under one fixed tag.
      */
     private void log(String msg){
